How far the user must drag the content down before the screen closes is fixed at one third of the layout's height. Some screens need a lighter or firmer pull: tall layouts feel too stiff, and others close too easily. Let the host pick this fraction per layout. Keep one third as the default so current screens behave exactly as before, and reject values that make no sense.

On ACTION_UP, onTouchEvent checks whether contentView.getScrollY() is at or below -contentHeight / 3. If it is, it sets isFinishing and calls scrollOutAndFinish. Otherwise it springs back with scrollBack. The "one third" is written straight into that comparison, so a host cannot tune how far the pull must go. The class already exposes one hook, setOnFinishListener. A matching public setter for the fraction fits that pattern and does not touch the drag or animation code.

I store the fraction in a float field, finishThreshold, with a default of 1 / 3f. At release I turn it into a whole pixel distance, (int) (contentHeight * finishThreshold), and compare scrollY with the negative of that. I could compare scrollY against the float product directly, but that would shift the edge. Take a height of 1000. Today -1000 / 3 truncates to -333, so a scrollY of -333 finishes. With a float comparison the bound would be about -333.33, and -333 would spring back instead. Casting the product keeps whole pixels. Since 1/3f is very slightly above one third, the cast gives exactly the old integer quotient: 300 for 900 and 333 for 1000. The default therefore behaves exactly as it does now. I considered a pixel-based threshold instead, but contentHeight is only updated in onLayout, so a fraction keeps working when the layout changes size.

The setter has to reject nonsense values. A fraction of zero or less would close the screen on any release at scrollY 0 or below, and every downward drag ends there. A fraction above one could never be reached. NaN would pass naive comparisons, so I write the check as !(fraction > 0 && fraction <= 1) and throw IllegalArgumentException with the rejected value in the message. A fraction of exactly 1 is allowed: the user must drag the full height, which is a legitimate if strict choice. I also add a getter so a host can read the current value. The ACTION_UP comment quotes the 900 → -300 example and the header says "at least a third". I reword both so they describe the default rather than a fixed rule.

An example: height 1200, release at scrollY -350. Today the bound is -400, and -350 is above it, so the content scrolls back. After setFinishThreshold(0.25f) the distance is 300, -350 <= -300 holds, and scrollOutAndFinish runs from -350. With no setter call the bound is (int)(1200 * 1/3f) = 400, the same as today.

Tests should pin three things. First, the default threshold leaves the finish or spring-back decision unchanged for heights 900 and 1000 at their exact edges (-300 and -333). Second, a custom fraction moves the edge as computed. Third, 0, negative values, values above 1 and NaN all throw. Nothing else changes: scrollOutAndFinish, scrollBack and computeScroll still read contentHeight and scrollY as before.

@@ -1,7 +1,8 @@
 /*
  * A layout that lets the user drag its parent's content downward, then finishes or springs back.
  * onInterceptTouchEvent takes over a gesture once it is clearly vertical, and onTouchEvent scrolls
- * the parent by each finger delta. On release, a drag of at least a third of this view's height
+ * the parent by each finger delta. On release, a drag of at least the finish fraction (a third by
+ * default, see setFinishThreshold) of this view's height
  * animates the content out and calls the listener; a shorter drag animates it back. The Scroller
  * is advanced in computeScroll, which keeps requesting redraws until the animation ends.
  */
@@ -32,6 +33,8 @@
 	private OnFinishListener finishListener;
 	private boolean isFinishing;
 	private boolean isDragging;
+	// 触发关闭所需的拖动距离占布局高度的比例
+	private float finishThreshold = 1 / 3f;
 
 	public TopToBottomFinishLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -91,9 +94,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			isDragging = false;
-			// A negative scrollY means the content is shifted down. With height 900, the threshold
-			// is -300. ACTION_UP then falls through to default.
-			if (contentView.getScrollY() <= -contentHeight / 3) {
+			// A negative scrollY means the content is shifted down. With height 900 and the default
+			// fraction of a third, the threshold is -300. ACTION_UP then falls through to default.
+			int finishDistance = (int) (contentHeight * finishThreshold);
+			if (contentView.getScrollY() <= -finishDistance) {
 				isFinishing = true;
 				scrollOutAndFinish();
 			} else {
@@ -123,6 +127,23 @@
 	 */
 	public void setOnFinishListener(OnFinishListener finishListener) {
 		this.finishListener = finishListener;
+	}
+
+	/**
+	 * 设置触发关闭所需的拖动距离占布局高度的比例，取值范围 (0, 1]，默认 1/3
+	 */
+	public void setFinishThreshold(float fraction) {
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("finish threshold must be in (0, 1]: " + fraction);
+		}
+		this.finishThreshold = fraction;
+	}
+
+	/**
+	 * 获取触发关闭所需的拖动比例
+	 */
+	public float getFinishThreshold() {
+		return finishThreshold;
 	}
 
 	private void scrollOutAndFinish() {
